On the check-in screen, tapping submit before the address is known only says that location is in progress and restarts it. When the address arrives nothing is sent, so the user must notice and tap again, and can walk away believing the check-in went through. Let that first tap count: once the address arrives, the check-in should go out by itself, once. While it waits, the submit button should say so, and tapping it should cancel. If location fails, tell the user nothing was submitted. Leaving the screen or retaking the photo must drop the waiting check-in.

The gap sits between clickSubmitBtn and the location callback. With a photo on disk but an empty address, clickSubmitBtn shows "正在定位，请稍等", puts "正在获取地址信息..." in the address label and calls locationUtil.start(). Nothing remembers that the user asked to submit. The callback stores the position and sets the label, and then it ends. The comment in clickSubmitBtn even states that the user has to tap submit again once the callback fills the address.

Take a concrete run. picPath names an existing file and address is null when the user taps submit. Under the present lines the toast appears and location restarts; a moment later the callback delivers address "A". The screen now has everything clickSubmitBtn checks for, yet submit() is not called until a second tap. The wording "请稍等" invites the user to wait, and waiting is exactly what never completes the check-in.

The smallest honest fix is to remember the tap. I add a boolean, waitingForLocation, set when a submission stops for lack of an address, and the callback finishes the job through submitIfWaiting. In the same run the tap sets the flag, the callback stores "A", clears the flag and calls submit(). A callback that arrives with no tap behind it, such as one from opening the screen, finds the flag false and sends nothing.

I consider disabling the submit button until an address exists, which would also remove the misleading tap. It makes the user watch the screen and still tap later, and if location never answers, the button is dead with little explanation. Another option is sending with an empty address, but the existing check deliberately refuses that, and the server probably relies on it. Keeping the rule and deferring the send respects both.

Order matters at the tap. The flag has to be set before locationUtil.start(), because I cannot rule out that the utility answers immediately from a cached position. If start() came first and the callback ran inside it, the flag would still be false, the callback would pass over it, and the screen would then wait for an answer already given. Setting the flag first is correct in either case.

A waiting submission must be visible and reversible, since it will act without another tap. The button's text therefore changes to "定位后自动提交，点击取消", and a tap in that state clears the flag and shows "已取消自动提交". The normal caption comes from the layout, so I read it into submitLabel at the start of initView, before anything can change it, rather than repeating a string here that might differ from the resource. A single small method, setWaitingForLocation, changes flag and caption together so they cannot drift apart.

That does change what a repeated tap means. Today a second tap with no address restarts location; now it withdraws the submission. An impatient double tap will thus cancel, which is the price of an escape that needs no extra view. The toast and the restored caption make it plain, and one more tap starts the wait again. I prefer this to ignoring repeated taps, because location may never answer and the user needs a way out.

Failure needs a definite end as well. In the callback's failure branch the label becomes "定位失败!点击重试", and with a submission waiting the address is still empty. submitIfWaiting then clears the flag, restores the caption and shows "未获取到地址，签到未提交". A result that carries an empty address takes the same path, because the test is on address and not on which branch ran. I do not retry automatically: a loop of failed attempts would leave the user with no clear outcome.

There can be two location attempts in flight, one from opening the screen and one from the tap. If the earlier one fails first, the wait ends even though the later one may still succeed. The address then appears in the label and a fresh tap sends at once, so the user is no worse off than today and has been told the first tap did not go through. Matching each callback to its own start would need support from the location utility, and it is not worth that. If both succeed, the first clears the flag before calling submit(), so the second cannot send again.

The most serious risk is a check-in sent after the user has moved on. An old instance could still receive a callback after a rotation, or after the user goes to another screen. Overriding onStop to drop the wait covers both. I choose onStop over onPause because a dialog drawn on top, perhaps a permission prompt raised by location itself, pauses the activity without the user having left. The flag is deliberately not written in onSaveInstanceState, so a recreated screen starts with no pending submission.

onStop alone is not quite enough. After finish() the platform can delay onStop for a while, and a callback landing in that window would submit for someone who has just pressed back. submitIfWaiting therefore also checks isFinishing() and quietly does nothing more. The photo button has a similar window: the camera is opening but this screen has not stopped yet. Retaking the picture says the old one is unwanted, so clickPicBtn drops the wait before launching the camera.

The photo rule has to hold at the moment of sending, not only at the moment of tapping. The file behind picPath can probably disappear or be replaced during the wait, so the check moves into hasPhoto, used by both paths. It is the exact negation of the present condition: an empty path, or a path whose file is gone, is no photo. In the deferred path a missing file gives the same "签到必须照相" message as in the direct one. With an address already known, a tap still goes straight to submit().

Nothing changes for whoever opens the screen. SaleMainActivity starts it with a plain intent and no extras, and a test follows that intent to SignInActivity; both keep working because no extra is required and no existing public method changes its signature. The comment on address and the header comment both describe submission, so I reword the first and extend the second to cover the deferred case.

Tests should pin the deferred path above all: photo present, no address, one tap, then a callback with address "A" gives exactly one submission, and a second callback gives none. Next come the ways it must not send: a second tap, a failed location, an empty address, a stop, a finishing activity, the photo button, and a photo file deleted during the wait. In each of those where the screen stays open, the button caption should be back to the layout text. A callback without any tap should only fill in the position.

@@ -4,7 +4,9 @@
  * tempPath. onActivityResult then compresses that photo off the UI thread, adds a watermark,
  * writes the result to picPath and displays it. clickSubmitBtn needs an existing picPath file and
  * a non-empty address from the location callback; only then does submit send the user id, address,
- * coordinates and photo through NetApi.signIn and close the screen.
+ * coordinates and photo through NetApi.signIn and close the screen. A tap that finds no address
+ * yet is remembered, and the next location callback completes it unless the user cancels, retakes
+ * the photo or leaves the screen first.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -81,13 +83,25 @@
     private AMapLocationUtil locationUtil;
 
     /**
-     * These three are set only by the location callback. While address is empty, submission is
-     * blocked.
+     * These three are set only by the location callback. While address is empty, a submission is
+     * held back until the callback runs.
      */
     private String address;
     private double latitude;
     private double longitude;
 
+    /**
+     * True after a tap on submit that found no address. The location callback then completes that
+     * submission. It is not saved with the instance state, so a recreated screen never submits by
+     * itself.
+     */
+    private boolean waitingForLocation;
+
+    /**
+     * The submit button's text from the layout, put back when the waiting ends.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_sign_in;
@@ -96,6 +110,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initActionBar();
+        // Read before anything can change it; setWaitingForLocation puts it back.
+        submitLabel = submitBtn.getText();
         // Both paths are restored so that a camera result arriving after the activity was
         // recreated still finds tempPath and the old picPath.
         if (savedInstanceState != null) {
@@ -117,6 +133,8 @@
                 } else {
                     mSignAddr.setText("定位失败!点击重试");
                 }
+                // Success or failure, this result decides a submission that waits for it.
+                submitIfWaiting();
             }
         });
 
@@ -219,8 +237,22 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onStop() {
+        // A late location result must not check in a user who has left this screen, nor submit
+        // from an instance that is being recreated.
+        if (waitingForLocation) {
+            setWaitingForLocation(false);
+        }
+        super.onStop();
+    }
+
     @OnClick(R.id.signPic)
     public void clickPicBtn(View view) {
+        // Retaking the photo means the old one should not be submitted any more.
+        if (waitingForLocation) {
+            setWaitingForLocation(false);
+        }
         // The returned path is where the camera will write the photo. picPath changes only once
         // the result comes back.
         tempPath = CameraUtil.openSystemCamera(this, IConst.Cache.CAMERA,
@@ -234,20 +266,64 @@
 
     @OnClick(R.id.submitBtn)
     public void clickSubmitBtn(View view) {
-        // Submission needs the compressed photo to exist on disk. A restored path whose file is
-        // gone is rejected like an empty one.
-        if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+        // While a submission waits for the address, the button cancels it.
+        if (waitingForLocation) {
+            setWaitingForLocation(false);
+            Toast.makeText(context, "已取消自动提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasPhoto()) {
             Toast.makeText(context, "签到必须照相", Toast.LENGTH_SHORT).show();
         } else {
-            // An empty address means no location fix yet. Location is restarted, and the user has
-            // to tap submit again once the callback fills the address.
+            // An empty address means no location fix yet. Location is restarted, and the callback
+            // submits once it fills the address. The flag is set first in case the callback runs
+            // at once.
             if (TextUtils.isEmpty(address)) {
                 Toast.makeText(context, "正在定位，请稍等", Toast.LENGTH_SHORT).show();
                 mSignAddr.setText("正在获取地址信息...");
+                setWaitingForLocation(true);
                 locationUtil.start();
             } else {
                 submit();
             }
+        }
+    }
+
+    /**
+     * Submission needs the compressed photo to exist on disk. A restored path whose file is gone
+     * counts as no photo, like an empty one.
+     */
+    private boolean hasPhoto() {
+        return !TextUtils.isEmpty(picPath) && new File(picPath).exists();
+    }
+
+    /**
+     * Switches the waiting state together with the button text that tells the user about it.
+     */
+    private void setWaitingForLocation(boolean waiting) {
+        waitingForLocation = waiting;
+        submitBtn.setText(waiting ? "定位后自动提交，点击取消" : submitLabel);
+    }
+
+    /**
+     * Called after every location result. Completes a waiting submission at most once, or tells
+     * the user why it was not sent.
+     */
+    private void submitIfWaiting() {
+        if (!waitingForLocation) {
+            return;
+        }
+        setWaitingForLocation(false);
+        // onStop can come some time after finish, so a closing screen is checked here too.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(context, "未获取到地址，签到未提交", Toast.LENGTH_SHORT).show();
+        } else if (!hasPhoto()) {
+            Toast.makeText(context, "签到必须照相", Toast.LENGTH_SHORT).show();
+        } else {
+            submit();
         }
     }
 
